Devices whose manufacturer string is not one we recognise go straight to the default OAID lookup, even when their brand is one we support. Such devices should get the matching vendor lookup, so fewer of them miss out. Recognised manufacturers must behave as today.

At present init lowercases Build.MANUFACTURER into brand and switches on that alone. Build.BRAND is read only to be printed in the log line. When no case label matches, the default branch logs the "use default!" warning and stores a DefaultOaidImpl, even if the brand, lowercased, equals one of those labels. That probably happens on phones built by a contract maker and sold under a supported brand.

I want the same table of labels asked twice: first with the manufacturer, then with the brand. Putting a second switch in the default branch would duplicate the table, and the two copies could drift apart. Joining both strings into one key would blur which one wins. So the switch moves into a private helper that reports whether it found an implementation, and init chains two calls with a short-circuiting condition. The manufacturer keeps priority, and the brand is consulted only when the manufacturer is unknown. The warning and DefaultOaidImpl stay as the last resort, with the same text.

Take manufacturer "ExampleODM" with a brand that lowercases to the first case label. Today the key is "exampleodm", nothing matches, and the default implementation is stored. With the new lines the first lookup returns false, the second matches, and that label's vendor implementation is stored with no warning. With manufacturer "ExampleODM" and brand "ExampleBrand", both lookups return false and the outcome is the same as now. Callers run init(context) and then hand the OAID to a callback, so neither signature needs to move.

A failed lookup must leave oaidImpl untouched, which holds because the helper's default branch only returns false. Tests should pin down a listed manufacturer winning over a different listed brand, a listed brand rescuing an unlisted manufacturer, and both unlisted giving DefaultOaidImpl. It still has to be checked on real devices that a rebranded phone actually carries the vendor's OAID service. The header comment speaks only of the manufacturer, so it needs to mention the brand as well.

@@ -1,7 +1,8 @@
 /*
- * Picks one vendor-specific OaidImpl from the device manufacturer and caches the OAID it returns,
- * behind two static methods. init must run first: it lowercases Build.MANUFACTURER, maps it to an
- * implementation and stores that in shared static state. getOAID then asks that implementation,
+ * Picks one vendor-specific OaidImpl from the device manufacturer or brand and caches the OAID it
+ * returns, behind two static methods. init must run first: it lowercases Build.MANUFACTURER, maps it
+ * to an implementation, trying Build.BRAND the same way if the manufacturer is not listed, and
+ * stores that in shared static state. getOAID then asks that implementation,
  * keeps a non-null answer for later calls and logs how long the lookup took. Callers always get a
  * String, with "" returned when nothing was read.
  */
@@ -64,7 +65,18 @@
         // selects OppoOaidImpl.
         String brand = Build.MANUFACTURER.toLowerCase();
         Log.i(TAG, "current phone manufacturer\uFF1A" + brand + ", brand\uFF1A" + Build.BRAND);
-        switch (brand) {
+        // Build.BRAND is only consulted when the manufacturer is not listed.
+        if (!selectImpl(context, brand) && !selectImpl(context, Build.BRAND.toLowerCase())) {
+            Log.w(TAG, "the phone " + Build.MODEL + " not support get OAID! use default!");
+            oaidImpl = new DefaultOaidImpl(context);
+        }
+    }
+
+    /**
+     * Stores the implementation listed for the lowercase name; returns false if there is none.
+     */
+    private static boolean selectImpl(Context context, String name) {
+        switch (name) {
             case "vivo":
                 oaidImpl = new VivoOaidImpl(context);
                 break;
@@ -101,14 +113,11 @@
             case "asus":
                 oaidImpl = new AsusOaidImpl(context);
                 break;
-            // Any manufacturer not listed above falls back to DefaultOaidImpl, after a warning
-            // that names the model.
             default:
-                Log.w(TAG, "the phone " + Build.MODEL + " not support get OAID! use default!");
-                oaidImpl = new DefaultOaidImpl(context);
-                break;
+                return false;
 
         }
+        return true;
 
     }
 
